Two of the alarm tests can pass when the alarm is broken. The clear test never establishes that anything was stored or scheduled before it taps Clear, so its checks afterwards also hold for an alarm that was never set. The boot test looks only at hour and minute, so an alarm that rings once after a reboot passes as daily. Both should fail in those cases.

The clear test picks 7:30, confirms that the Time field reads "07:30", taps Clear, and then expects an empty PTSAlarmtea record and no scheduled alarms. Both of those are also the state of an app in which no alarm was ever set. The only thing checked beforehand is a label, and a label can change without anything reaching the preferences or AlarmManager. The boot test has a related hole: it reads triggerAtTime from the next alarm and compares hour and minute, but says nothing about the repeat interval or the alarm type.

Two concrete cases show it. Suppose the dialog updates its label and neither saves nor schedules: the record reads "" and the alarm list is empty, so the clear test passes today. With a precondition that the record ends in ",7,30," plus PERIOD, the same run stops before Clear is tapped. Now suppose the boot path arms a single alarm at 7:30 with an interval of 0: the present comparisons see 7 and 30 and pass. Comparing the interval with 24 * 60 * 60 * 1000L, which is 86400000, makes that run fail.

Both tests need the same statement about the schedule, so I want one helper, assertDailyAlarmAt, that takes the hour and minute and checks for exactly one RTC_WAKEUP alarm, repeating daily at that time. Counting first also gives a readable failure when nothing is scheduled, where going straight to triggerAtTime ends in a null pointer. The alternative is to repeat the comparisons in each test, but then they can drift apart again, which is how the boot test ends up weaker than its purpose.

The way the helper reads the alarm matters. getNextScheduledAlarm takes the alarm out of the shadow's queue, which is harmless at the end of the boot test but would ruin the clear test: the list would be empty before Clear is tapped, and the final isEmpty check would prove nothing. The helper therefore uses peekNextScheduledAlarm, which leaves the alarm in place, and a comment says why. The day is left out on purpose, because 7:30 may fall today or tomorrow depending on when the test runs.

For the record before Clear, I check only the ending and not the whole string. The hour, the minute and the period are what this test relies on; the title and the URLs belong to whichever clock the dialog opens on, and pinning them here would tie a test about clearing to the sample's first entry. The saved string doubles as the assertion message, so a failure shows what was stored. The checks after Clear stay exactly as they are, and the boot test keeps its hour and minute comparison through the helper.

@@ -120,6 +120,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, daily at the given clock time, and leaves it scheduled.
+     */
+    void assertDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Only peeks: getNextScheduledAlarm would take the alarm out of the shadow's queue.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -204,11 +219,8 @@
         assertEquals(saved, record().getString("PTSAlarmtea", ""));
         // The tone is downloaded again from the saved audio URL.
         assertTrue(server.requests.contains("GET app.broadcaster.example/audio/wow/tea/clock1.mp3"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
-        // The new alarm keeps the saved hour and minute.
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The new alarm keeps the saved hour and minute, and repeats daily like the first one.
+        assertDailyAlarmAt(7, 30);
     }
 
     @Test
@@ -218,6 +230,10 @@
         // The picked time is shown zero-padded as HH:mm.
         assertEquals("07:30", text(dialog, R.id.Time));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        // Record and alarm must be there first, or the checks after Clear would hold with nothing set.
+        String saved = record().getString("PTSAlarmtea", "");
+        assertTrue(saved, saved.endsWith(",7,30," + PERIOD));
+        assertDailyAlarmAt(7, 30);
 
         dialog.findViewById(R.id.Clear).performClick();
 
